The dialog screen always cancels the notification posted under the app name's string id, whichever notification actually opened it. A sender that posts under any other id gets a dialog that closes but leaves its notification in the shade. We want the launching intent to be able to say which notification id the dialog clears, through a public extra key named `TransparentActivity.EXTRA_NOTIFICATION_ID`. When that extra is absent, the dialog should behave exactly as today.

The screen has one job: show the message from the launching intent as a dialog, then tidy up once the user answers. The tidying is written out three times, once each for the 閉じる button, the OK button and the cancel listener. Each copy fetches the `NotificationManager` and calls `nm.cancel(R.string.app_name)`. A comment on the 閉じる path already admits that the app name's string resource id doubles as the notification id, so only a notification posted under that same id is removed.

This ties every sender to one id. The push receiver builds an intent for this activity, and it probably posts its notification under `R.string.app_name` today. Any sender that posts under a different id, for example to keep two reminders apart in the shade, has no way to get its notification cleared. The dialog then closes while the notification stays behind, and tapping it later opens the same message again.

The launching intent already carries the message, so it is the natural place to carry the id too. The message key comes from a string resource, `R.string.intent_dialog_message`. I can't add a resource here, so the new key is a public static constant on the class, `EXTRA_NOTIFICATION_ID`. Callers can refer to it directly. I build its value from `TransparentActivity.class.getName()` plus a suffix, so it can't collide with extras that other components put on the same intent.

The id is read once in `onCreate`, right after the message, with `i.getIntExtra(EXTRA_NOTIFICATION_ID, R.string.app_name)`, and stored in a private field. Using `R.string.app_name` as the default keeps every existing sender working unchanged. That includes the push receiver and the Robolectric test that builds the activity from a `dialogIntent`. Neither sets the new extra, so both still cancel exactly the same notification as before.

All three exits now call one private helper, `cancelNotification()`, which fetches the manager and cancels the stored id. I could have left the three inline copies and only swapped their argument. But then the same `getSystemService` call would sit in three places, and a later fix could again reach only one of them. The helper keeps all three exits in step, which the header comment already promises when it says each way out cancels the notification. The anonymous listeners can call the outer instance method directly.

The `NotificationManager` and `Context` imports are still needed, now only inside the helper. The stale comment on the 閉じる path goes away along with the hard-coded id it described. The file header has to change as well: it currently says the dialog cancels the notification posted under the app name's string id. It should say the id comes from the intent, and that the app name's string id is the fallback.

Reading the id into a field in `onCreate`, instead of calling `getIntent()` again inside each listener, means the cancelled id matches the intent the dialog was built from. If the activity ever received a newer intent through `setIntent` without being recreated, the dialog on screen would still show the old message, so cancelling the old id is the consistent choice. No `onNewIntent` override exists, so that case doesn't come up now anyway.

On edge cases: an explicit value of 0 is a legal notification id, and it is passed through as given. I don't treat it as "absent", because `getIntExtra` already tells absent and present apart through its default. A value stored under the key as a non-int, such as a string, makes `getIntExtra` return the default, so a sender mistake falls back to today's behaviour rather than crashing. Notification tags stay out of scope. The helper keeps using the untagged `cancel(int)` overload exactly as the three exits do now.

Two concrete cases show the change. An intent with only the message extra gives `notificationId` equal to `R.string.app_name`, and pressing OK cancels that id and starts `chaos` with `FLAG_ACTIVITY_CLEAR_TOP`, just like today. An intent with `EXTRA_NOTIFICATION_ID` set to 42 shows the same dialog. Pressing 閉じる, pressing OK or backing out now cancels notification 42. Today the same intent would cancel the app name id and leave 42 showing.

A test should build the activity with a `dialogIntent` that sets the extra to some id, post a notification under that id through the shadow notification manager, and click each button in turn. It should then assert the notification is gone and that one posted under `R.string.app_name` survives. A second case should leave the extra out and confirm that the app name id is still the one removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a message passed in the launching intent as a dialog on an otherwise empty screen, then
  * closes that screen once the user answers. Each way out of the dialog cancels the notification
- * posted under the app name's string id and finishes the screen; OK also brings the chaos screen
- * forward.
+ * whose id the launching intent gives under EXTRA_NOTIFICATION_ID (the app name's string id when
+ * the intent gives none) and finishes the screen; OK also brings the chaos screen forward.
  */
 package jp.co.soltavex.grimoire.util;
 
@@ -24,6 +24,16 @@
 	 */
 	public static Activity activity = null;
 
+	/**
+	 * Intent extra holding the id of the notification to cancel when the dialog is closed. When it
+	 * is absent, the notification posted under the app name's string id is cancelled.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = TransparentActivity.class.getName()
+			+ ".NOTIFICATION_ID";
+
+	/** Id of the notification this dialog clears, read from the launching intent. */
+	private int notificationId = R.string.app_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
 		Intent i = getIntent();
 		// ダイアログに表示するメッセージを取得
 		String message = i.getStringExtra(getString(R.string.intent_dialog_message));
+		// 閉じたときに消す通知のIDを取得（指定がなければアプリ名のID）
+		notificationId = i.getIntExtra(EXTRA_NOTIFICATION_ID, R.string.app_name);
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -42,18 +54,14 @@
 				.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// The app name's string resource id doubles as the notification id, so
-						// only a notification posted under that same id is removed.
-						nm.cancel(R.string.app_name);
+						cancelNotification();
 						finish();
 					}
 				})
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.cancel(R.string.app_name);
+						cancelNotification();
 						Intent i = new Intent(TransparentActivity.activity,
 								chaos.class);
 						// If chaos already runs in this task, the activities above it are closed
@@ -68,14 +76,22 @@
 				// Back or a tap outside closes the dialog like 閉じる, so the screen does not stay.
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.cancel(R.string.app_name);
+						cancelNotification();
 						finish();
 					}
 				});
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+
+	/**
+	 * Removes the notification this dialog was opened for. Only a notification posted under the
+	 * same id is removed.
+	 */
+	private void cancelNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
 	}
 
 	@Override
